The Copy EXIF dialog tests cover a copy narrowed to one of two targets, and pressing done with no targets picked. Two ordinary outcomes are not checked. Nothing shows that a ticked tag reaches every picked target when the user does not narrow the targets, so a dialog that only ever wrote the first photo would still pass. Nothing shows that done refuses when targets are picked but no tag is ticked. Please cover both cases, including that values which should not change stay as they were. The existing checks must all remain.

The existing copy test picks a.jpg and b.jpg as targets, and its comment says that it applies Model to target a only. Its final assertions expect a to have "Source camera" with its own date, and b to keep both "Camera B" and "2022:03:03 03:03:03". That is a good check of narrowing, but it is the only successful copy that the assertions describe. In it, the second target is always the one that must not change.

This leaves a real gap. Suppose the dialog wrote only the first URI of the clip and silently dropped the rest. In the present test, a.jpg would get "Source camera" and b.jpg would still read "Camera B", which is exactly what the assertions ask for. The test would pass although copying to several photos was broken. What is missing is a case in which b is supposed to change.

The refusal side has a similar gap. The string that the present test compares against is msg_error_no_items_or_files_selected, and its name mentions both items and files. The only refusal exercised is the one where no targets have been picked. The other half, with targets picked but nothing ticked, is probably guarded by the same condition in the dialog, but no assertion holds it in place. I infer that from the resource name, so the dialog's own check still has to be confirmed when the new case runs.

For the first gap I want a test that picks the same two photos, leaves only Model ticked and goes straight to done, without opening the list of targets that a tag applies to. The existing test has to act in order to restrict Model to a, so a tag probably applies to all picked targets by default. With that default, a.jpg goes from "Camera A" to "Source camera" and b.jpg goes from "Camera B" to "Source camera". The dates stay at "2021:02:02 02:02:02" and "2022:03:03 03:03:03", because the date is not ticked. Under the dropped-URI fault described above, b would still read "Camera B" and this test would fail, which is the purpose of adding it.

The date assertions matter as much as the model ones. The source has the date "2020:01:01 00:00:00", which differs from both targets. If unticking everything and ticking Model again left another tag selected, or if the dialog copied the whole EXIF block, the model check alone would not notice it. Checking both values in both files pins the copy down to the ticked tag.

For the second gap, the test picks both targets, presses the toggle button once and then presses done. The existing test already uses a single press of button_toggle_select_all to untick everything, so the new case relies on the same starting state. It expects the same message as the case without targets, and it expects the dialog to stay open. It also reads both photos back and expects "Camera A" and "Camera B". An error message shown after the files had already been rewritten would be a poor refusal, and only reading the files can reveal that.

Both new cases need two targets picked, and the expression for that in the present test is awkward to repeat. It builds a ClipData with a second item nested inside an Intent, and then waits for button_dst_files to become visible. I move it into a small helper beside pickResult, named pickTargets, and the existing test calls it as well. The clip has the same contents and order as before, and the wait is the same. I give it exactly two files instead of a variable number. Every caller needs two, and a pick of one photo might come back from a real picker in a different form, which is a separate question.

The refusal check is also shared now, so the wait for the message, the comparison with the string resource and the check that the dialog's fragment still exists move together into assertRefused. The wait has to stay in front of the comparison, because the message appears later than the press of done. The case without targets still makes the same three steps through this helper, so none of its checks is lost.

I considered extending the existing copy test with a second tag that applies to both photos. That would mix the narrowed and the default behaviour in one run, and a failure on b.jpg would be harder to read. I also considered a helper for ticking tags, but the clicks are short and the narrowed test continues from its own row lookups, so I leave them inline.

In the new copy test, the wait after done is the same as in the existing one: the dialog's fragment has to disappear before the files are read. Without it, the assertions could read a photo before it has been rewritten. The refusal test needs no such wait, because there the fragment must still be present. No import is needed, since the new code uses only classes that the existing tests already use.

@@ -90,6 +90,14 @@
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
     }
 
+    /** Picks both files as the dialog's targets and waits until its button for them is shown. */
+    private fun HomeActivity.pickTargets(dialog: DialogFragment, first: File, second: File) {
+        val view = dialog.requireView()
+        pickResult(view.findViewById(R.id.button_select_dst_files),
+            Intent().apply { clipData = ClipData.newRawUri(null, doc(first)).apply { addItem(ClipData.Item(doc(second))) } })
+        ViewerTests.waitFor { view.findViewById<View>(R.id.button_dst_files).visibility == View.VISIBLE }
+    }
+
     /**
      * Depth-first pre-order search: the view itself is tested before its children, and the first
      * match found under the lowest-index child wins.
@@ -142,6 +150,15 @@
     private fun done(dialog: DialogFragment) =
         dialog.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_done, 0)
 
+    /** Checks that done was refused with the error message and that the dialog is still open. */
+    private fun assertRefused(home: HomeActivity) {
+        // The error message appears later, so this waits until its text is set.
+        ViewerTests.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text != null }
+        assertEquals(home.getString(R.string.msg_error_no_items_or_files_selected),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertNotNull(home.supportFragmentManager.findFragmentByTag(CopyExifDialog::class.java.name))
+    }
+
     @Test
     fun copiesTheTickedTagsFromThePickedSourceIntoThePickedTargetsItAppliesTo() {
         val a = ViewerTests.jpeg("a.jpg", "Camera A", "2021:02:02 02:02:02")
@@ -149,9 +166,7 @@
         val (home, dialog) = openWithSource(ViewerTests.jpeg("src.jpg", "Source camera", "2020:01:01 00:00:00"))
         val view = dialog.requireView()
         val tags = view.findViewById<RecyclerView>(R.id.recycler_view)
-        home.pickResult(view.findViewById(R.id.button_select_dst_files),
-            Intent().apply { clipData = ClipData.newRawUri(null, doc(a)).apply { addItem(ClipData.Item(doc(b))) } })
-        ViewerTests.waitFor { view.findViewById<View>(R.id.button_dst_files).visibility == View.VISIBLE }
+        home.pickTargets(dialog, a, b)
 
         // Untick all, tick Model, and apply Model to target a only.
         view.findViewById<View>(R.id.button_toggle_select_all).performClick()
@@ -182,15 +197,49 @@
     }
 
     @Test
+    fun copiesTheTickedTagIntoEveryPickedTargetWhenNotNarrowed() {
+        val a = ViewerTests.jpeg("a.jpg", "Camera A", "2021:02:02 02:02:02")
+        val b = ViewerTests.jpeg("b.jpg", "Camera B", "2022:03:03 03:03:03")
+        val (home, dialog) = openWithSource(ViewerTests.jpeg("src.jpg", "Source camera", "2020:01:01 00:00:00"))
+        val view = dialog.requireView()
+        home.pickTargets(dialog, a, b)
+
+        // Untick all and tick Model, leaving the targets it applies to as they are.
+        view.findViewById<View>(R.id.button_toggle_select_all).performClick()
+        idle()
+        row(view.findViewById(R.id.recycler_view), "Model").findViewById<View>(R.id.checkbox).performClick()
+        idle()
+
+        done(dialog)
+        ViewerTests.waitFor { home.supportFragmentManager.findFragmentByTag(CopyExifDialog::class.java.name) == null }
+
+        // Both take Model from the source, and both keep their own dates.
+        assertEquals("Source camera", ViewerTests.read(a).getStringValue(TiffTagConstants.TIFF_TAG_MODEL))
+        assertEquals("2021:02:02 02:02:02", ViewerTests.read(a).dateTime)
+        assertEquals("Source camera", ViewerTests.read(b).getStringValue(TiffTagConstants.TIFF_TAG_MODEL))
+        assertEquals("2022:03:03 03:03:03", ViewerTests.read(b).dateTime)
+    }
+
+    @Test
     fun doneWithNoTargetsSaysSoAndStaysOpen() {
         val (home, dialog) = openWithSource(ViewerTests.jpeg("src.jpg", "Source camera", "2020:01:01 00:00:00"))
         // No targets have been picked, so done has to refuse and the dialog stays open.
         done(dialog)
-        // The error message appears later, so the test waits until its text is set.
-        ViewerTests.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text != null }
-
-        assertEquals(home.getString(R.string.msg_error_no_items_or_files_selected),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        assertNotNull(home.supportFragmentManager.findFragmentByTag(CopyExifDialog::class.java.name))
+        assertRefused(home)
+    }
+
+    @Test
+    fun doneWithNoTagsTickedSaysSoAndLeavesTheTargetsAlone() {
+        val a = ViewerTests.jpeg("a.jpg", "Camera A", "2021:02:02 02:02:02")
+        val b = ViewerTests.jpeg("b.jpg", "Camera B", "2022:03:03 03:03:03")
+        val (home, dialog) = openWithSource(ViewerTests.jpeg("src.jpg", "Source camera", "2020:01:01 00:00:00"))
+        home.pickTargets(dialog, a, b)
+        // Untick all, so there are targets but nothing to copy into them.
+        dialog.requireView().findViewById<View>(R.id.button_toggle_select_all).performClick()
+        idle()
+        done(dialog)
+        assertRefused(home)
+        assertEquals("Camera A", ViewerTests.read(a).getStringValue(TiffTagConstants.TIFF_TAG_MODEL))
+        assertEquals("Camera B", ViewerTests.read(b).getStringValue(TiffTagConstants.TIFF_TAG_MODEL))
     }
 }
